On the common-address screen, an empty address does not always show as empty. When the stored home or company address becomes empty, returning to the screen sets only the hint, so old text can stay in the label. If the address picker comes back with an empty preference, the label goes blank, possibly with no hint at all. A long press on a row with no address still asks to delete it and sends a pointless request. Every empty address should show its hint, and a long press on an empty row should not offer a delete.

The screen has two rows, home and company, and each has a TextView label. Three separate places write to those labels, and each uses its own rule. onResume shows the PublicUtils value when it is non-null and non-empty; otherwise it only calls setHint. onActivityResult copies the "home_address" or "company_address" preference straight into setText, whatever it holds. The delete callbacks call setText("") and then setHint. Only the delete path handles the empty case fully.

The problem in onResume is the else branch. A hint shows only while the label's text is empty, and that branch never clears the text. Suppose the label shows "Tower 5" from an earlier resume or pick, and the stored home building has become "". Today onResume leaves "Tower 5" on screen and sets a hint that nobody sees. The comment beside that branch even says the existing text stays. The result is a stale address presented as if it were still saved.

onActivityResult fails in the opposite direction. If the preference read after a RESULT_OK is empty, setText("") blanks the label. But the hint was set only if an earlier onResume took the else branch or an earlier delete succeeded. If the address was non-empty on the first resume and no delete has succeeded, no code here ever set a hint. So the row is probably just blank, unless the layout supplies a hint of its own, which I would still have to check. Either way it does not match what onResume and the delete path show for an empty address.

The long press adds a third inconsistency. Both listeners always build the confirmation dialog, whatever the label shows. On an empty row, confirming runs deleteHomeAddress or deleteCompanyAddress, which sends an empty string through the presenter for an address that is already gone. If the server answers succeed == 1, the user also gets a "deleted" toast for deleting nothing.

I want one rule for every label: a non-empty address is shown as text, and a null or empty one clears the text and sets the row's hint. I'll put that rule in a small private helper that takes the label, the address string and the hint resource id, and route all four writers through it: onResume for both rows, onActivityResult for both request codes, and the two delete success branches. The helper keeps the same null check plus StringUtils.isEmpty test that onResume already uses, so a null from PublicUtils or from PreferenceUtil.getValue stays safe. Those getters probably return String, since their results already go through setText and StringUtils.isEmpty here.

One alternative is to add setText("") to the onResume else branches and a second setHint to onActivityResult, keeping four hand-written variants. That would work today, but the next edit could easily leave one path behind again, and the drift between these paths is the actual bug. A single helper makes "empty" mean the same thing everywhere on this screen. The delete branches lose nothing either: passing "" gives exactly the setText("") plus setHint they do now.

For the long press, I'll check the label itself rather than PublicUtils or the preference. The label is what the user is pressing on. Once every writer goes through the helper, a label with empty text is exactly a row with no address. Reading PublicUtils would reopen the gap between the preference that onActivityResult reads and the value that onResume reads. A second small helper returns whether the label's text is non-empty. When it is empty, the listener shows the row's own hint string as a toast through ToastUtil.getNormalToast, in the same way the file already toasts, and returns true. Returning true still consumes the press, so the row's click handler does not also open the picker. With no dialog, the presenter is never called for an empty row. I am not adding a new string; please_homeaddress and please_companyaddress already tell the user what to do.

Some things stay as they are. The dialog, its buttons and their roles do not change; the comment about the negative button carrying the ensure label is still true. The delete callbacks still clear the preference and the PublicUtils value, and the error branches still call reLogin or show delete_fail. The request codes, extras and actionStartForResult are untouched. The one caller, which starts this screen with a plain Intent from the settings screen, sees no difference.

Some comments need mending. The class header says a RESULT_OK reply refills the label from the preference, and that a long press asks for confirmation. It should now say that an empty preference shows the hint, and that a long press on an empty row only toasts the hint. The onResume comment loses its remark about old text staying. The onActivityResult comment saying the label may come out empty becomes false, because an empty preference now shows the hint. The delete comment about empty text revealing the hint gets shorter, since the helper does both steps.

Two examples with concrete values. First, the label shows "Tower 5", PublicUtils returns "" for the home building, and the screen resumes. Today the label still reads "Tower 5". Afterwards it reads "" and shows please_homeaddress. Second, RESULT_OK arrives with requestCode 4 and "company_address" holding "". Today the company label is blank, and has a hint only if an earlier resume or delete set one. Afterwards it always shows please_companyaddress. A long press on that row then gives a toast with the same text, and no dialog opens.

An instrumentation test should cover these cases. Put text into commonAddressHome, make the stored home building empty, call onResume, and assert the text is empty and the hint equals please_homeaddress. Deliver RESULT_OK with code 3 and an empty "home_address", and assert the same. Long-press an empty company row and assert that no dialog appears and CompanyAddPresenter is never triggered. Long-press a filled row and assert the dialog still opens. Finally, a successful delete should still leave the label empty with the hint.

@@ -2,10 +2,11 @@
  * Shows the user's saved home and company addresses and lets the user replace or delete them.
  * onResume fills each label from PublicUtils or falls back to a hint. Tapping a row opens
  * SelectAddressActivity for a result, with request code 3 for home or 4 for company. A RESULT_OK
- * reply refills the label from the "home_address" or "company_address" preference. A long press
- * asks for confirmation and then sends an empty address through HomeAddPresenter or
- * CompanyAddPresenter; on success the label, the preference and the PublicUtils value are all
- * cleared.
+ * reply refills the label from the "home_address" or "company_address" preference, or shows the
+ * hint when that preference is empty. A long press on a row with no address only shows its hint
+ * as a toast; otherwise it asks for confirmation and then sends an empty address through
+ * HomeAddPresenter or CompanyAddPresenter; on success the label, the preference and the
+ * PublicUtils value are all cleared.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -68,6 +69,12 @@
         commonHome.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+            // With no home address shown there is nothing to delete, so the hint is shown instead
+            // of the dialog and no request is sent.
+            if (!hasAddress(commonAddressHome)) {
+                ToastUtil.getNormalToast(getBaseContext(), getString(R.string.please_homeaddress));
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
             builder.setMessage(getString(R.string.sure_delete_homeaddress));
             builder.setNegativeButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -98,6 +105,11 @@
         commonCompany.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasAddress(commonAddressCompany)) {
+                    ToastUtil.getNormalToast(getBaseContext(),
+                            getString(R.string.please_companyaddress));
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
                 builder.setMessage(getString(R.string.sure_delete_companyaddress));
                 builder.setNegativeButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
@@ -128,23 +140,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, after onActivityResult. A non-empty stored
-        // value (PublicUtils reads the same preferences) is shown, and a null or empty one falls
-        // back to the hint.
-        if (PublicUtils.getInstance().getHomeBuilding()!=null&&
-                !StringUtils.isEmpty(PublicUtils.getInstance().getHomeBuilding())){
-            commonAddressHome.setText(PublicUtils.getInstance().getHomeBuilding());
-        }else {
-            // Only the hint is set and any text already in the label stays, so the hint shows only
-            // while the label is empty.
-            commonAddressHome.setHint(getString(R.string.please_homeaddress));
+        // value (PublicUtils reads the same preferences) is shown, and a null or empty one clears
+        // the label and falls back to the hint.
+        showAddress(commonAddressHome, PublicUtils.getInstance().getHomeBuilding(),
+                R.string.please_homeaddress);
+        showAddress(commonAddressCompany, PublicUtils.getInstance().getWorkBuilding(),
+                R.string.please_companyaddress);
+    }
+
+    /**
+     * Shows an address in its label. A null or empty address clears any text left in the label
+     * and shows the hint instead, so a removed address never stays on screen.
+     */
+    private void showAddress(TextView label, String address, int hintRes) {
+        if (address != null && !StringUtils.isEmpty(address)) {
+            label.setText(address);
+        } else {
+            label.setText("");
+            label.setHint(getString(hintRes));
         }
-        if (PublicUtils.getInstance().getWorkBuilding()!=null&&
-                !StringUtils.isEmpty(PublicUtils.getInstance().getWorkBuilding())){
-            commonAddressCompany.setText(PublicUtils.getInstance().getWorkBuilding());
-        }else {
-            commonAddressCompany.setHint(getString(R.string.please_companyaddress));
-        }
-
+    }
+
+    /**
+     * Whether the label currently shows an address. Every write goes through showAddress, so
+     * empty text means no address.
+     */
+    private boolean hasAddress(TextView label) {
+        return !StringUtils.isEmpty(label.getText().toString());
     }
 
     @Override
@@ -182,11 +204,14 @@
         // Both codes must match, so a cancelled picker leaves the label unchanged. The returned
         // Intent is not read; the label shows whatever the preference holds when this runs.
         if (resultCode == RESULT_OK && requestCode == 3) {
-            // For the home result, the label takes the current "home_address" preference, which
-            // may be empty.
-            commonAddressHome.setText(PreferenceUtil.getValue("home_address", getBaseContext()));
+            // For the home result, the label takes the current "home_address" preference; an
+            // empty preference shows the hint rather than a blank row.
+            showAddress(commonAddressHome, PreferenceUtil.getValue("home_address", getBaseContext()),
+                    R.string.please_homeaddress);
         } else if (resultCode == RESULT_OK && requestCode == 4) {
-            commonAddressCompany.setText(PreferenceUtil.getValue("company_address", getBaseContext()));
+            showAddress(commonAddressCompany,
+                    PreferenceUtil.getValue("company_address", getBaseContext()),
+                    R.string.please_companyaddress);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -205,10 +230,8 @@
                 if (call.getSucceed() == 1) {
                     ToastUtil.getNormalToast(getBaseContext(),
                             getString(R.string.delete_success));
-                    // Empty text makes the hint visible, matching what onResume shows for an empty
-                    // stored address.
-                    commonAddressHome.setText("");
-                    commonAddressHome.setHint(getString(R.string.please_homeaddress));
+                    // Shows the hint, matching what onResume shows for an empty stored address.
+                    showAddress(commonAddressHome, "", R.string.please_homeaddress);
                     // Clears the stored preference, or onResume would show the old address again.
                     PreferenceUtil.setEdit("home_address", "", getBaseContext());
                     // Also clears the value that onResume reads through PublicUtils.
@@ -243,8 +266,7 @@
                 if (call.getSucceed() == 1) {
                     ToastUtil.getNormalToast(getBaseContext(),
                             getString(R.string.delete_success));
-                    commonAddressCompany.setText("");
-                    commonAddressCompany.setHint(getString(R.string.please_companyaddress));
+                    showAddress(commonAddressCompany, "", R.string.please_companyaddress);
                     PreferenceUtil.setEdit("company_address", "", getBaseContext());
                     // Keeps PublicUtils in step with the cleared preference, so onResume shows the
                     // company hint.
